The first test method does four unrelated jobs under one name: sync dates, the Modificato flag on saves, the failed save while another connection holds the write lock, and the existence checks on users and branches. When an early assertion fails, the later checks never run. Several behaviours also go untested. Overwriting a sync date is never checked, and neither is a save that succeeds once the lock is released. Nobody checks that upgraded rows keep their values, and the device test follows cursor order. Split the checks and pin these cases down.

The test named salvaEventoEDateDiSincronizzazione starts with the default sync date and the two setters. It then saves event 7 three times to follow the Modificato flag. Next it opens a second SQLiteDatabase on the same file and holds a write transaction open so that SalvaEvento fails within the 1 ms busy timeout. It ends with six calls to UtenteEsistente, FilialeEsistente and UtenteFilialeEsistente. These are four separate behaviours of the helper, and JUnit stops a method at its first failed assertion. If the sync date default ever changes, none of the save, lock or existence checks run, and the report says nothing about them. Splitting the method along these lines gives each behaviour its own result without dropping any assertion.

The sync date part only writes each date once, so it cannot tell a setter that updates the single Setting row from one that behaves correctly only the first time. It also never shows that setDataSincronizzazione leaves the device date alone, because both values are checked only after both setters have run. I want a second round in the new date test. It sets the main date to 2025-03-07, checks that the device date is still 2025-03-06, then sets the device date to 2025-03-08 and checks that the main date is still 2025-03-07. If a setter wrote both columns, or added a new Setting row that the getter ignores, one of these four assertions would catch it.

The save part keeps its sequence exactly: absent, saved with false, Modificato "0", saved with true, "1", saved again with false, still "1" and Note "Modificata". I add one assertion at the end. After event 7 is saved, EventoEsistente("8") is still false. Today nothing shows that the existence check compares the id at all, rather than answering whether the table has any row. The first assertFalse("7") runs against an empty AswEvento table, so a check that only counted rows would still pass it.

The locked save needs a row with a known note to start from. Once it is in its own method it cannot rely on the earlier saves, so it first saves Evento(7) with note "Modificata" and true. It asserts that this save returns true, because the point of the test is the difference between that return value and the false one under the lock. The busy_timeout pragma, the second connection, the open transaction and the UPDATE of every Note stay as they are. The failing save and the rollback check stay as well.

The lock test stops at the rollback, though, and the helper could be left unusable after the failure. It might keep a transaction open or hold a half-written state, and the next save would then fail too. That is the case that matters on a device: a sync that loses the lock once has to succeed on the next pass. So after altra.close() I call SalvaEvento(evento, true) again with the note still "Persa". I assert that it returns true, that Note is now "Persa" and that Modificato is still "1". Under the present lines the method ends with Note "Modificata" and says nothing about a retry. Under the new lines the same event ends with Note "Persa".

The busy_timeout of 1 ms is still in force for that retry, set on the helper's connection by the pragma. That is fine, because the retry only has to run once the second connection has gone and no lock is left to wait for. I keep the pragma as it stands and don't reset it.

The existence checks become their own method, with the same six assertions and the same comment about ids passed as text. They rest only on the data seeded by CaricaAnagrafiche, so they need no setup beyond the @Before.

I keep throws Exception on the new methods that call SalvaEvento, Evento or the sync date getters. The original method declared it and so does ricercaEventi, which uses SalvaEvento and Evento. Those calls probably declare checked exceptions. Keeping the clause costs nothing, and dropping it could stop the class from compiling.

In ricercaEventi only branch 1 is checked for the name resolved from the branch id, through event 2 and "Milano". A lookup fixed on one branch, or one that took the first row of the branch table, would pass that. The seeded branches are Milano and Torino, and getFiliali returns them under '- Tutte -' in that order. Event 2 in branch 1 resolves to Milano, so branch 2 is Torino, which also matches getFilialiUtente(3) returning only Torino. Event 1 is in branch 2 and is the first result for "Rossi" at user 1, level 1, since the results come back as 1, 2, 4. So I assert that this first result carries "Torino" and widen the comment to name both events.

The upgrade test proves that added columns get defaults on the existing row. It does not prove that the row's own values survive, and a rebuild of AswEvento that copied only some columns would still pass today. The Setting table evidently loses its values, since the sync date reads as the default again. So the question is worth settling for the event table. After opening through the helper I assert that EventoEsistente("7") is true, that Nominativo is still "Mario Rossi" and that Eliminato is "0", the value written under version 1. The save test expects Colonna to return "0" for Modificato, so "0" is the expected text here too.

The device test reads Alive with SELECT Alive FROM Device ORDER BY DeviceId and steps the cursor. The first row is d1 and the second d2 only because of that ORDER BY. Reading a particular device means counting rows, and the cursor is closed by hand, so a failed assertion in between leaves it open. I add a small helper, Alive(deviceId), that queries by DeviceId with a selection argument and closes the cursor in a finally block. It returns null if there is no row. It is an instance method because it needs db.

With that helper the device test can cover more cases. d1 set with " 1 " reads "true" and d2 reads "false", as before. Then d2 is set with "1", and both read "true", so updating one device does not reset the other. Then d1 is set with "0", and I expect d1 back at "false" with d2 still "true". The existing test only shows that getDevice still lists both devices after "0". The stored text is never checked, even though the test already relies on "false" being the text for a device that is off. The getDevice check stays after the "0" update, and its comment now also says what the update does to Alive.

I considered adding a case for an unknown device id. Nothing in these tests shows whether aggiornaStatoAlive ignores such an id or inserts a row for it, so asserting either would invent behaviour. I leave it out. I also considered opening the upgrade test at versions 2 and 3. Nothing here shows the schema those versions had, so I keep to version 1.

The Cursor import stays, used by the pragma in the lock test and by the new helper. No other import changes. The seeded ids, the dates, the order of results and every existing assertion stay as they are. Each one now lives in a method whose name says what failed.

@@ -61,15 +61,39 @@
         return utente;
     }
 
-    @Test
-    public void salvaEventoEDateDiSincronizzazione() throws Exception {
+    /**
+     * Reads the Alive text stored for one device, or null if the id has no row, so the device
+     * test can check each row by id instead of walking a cursor in DeviceId order.
+     */
+    private String Alive(String deviceId) {
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT Alive FROM Device WHERE DeviceId = ?", new String[]{deviceId});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void dateDiSincronizzazione() throws Exception {
         // Before any setter runs, the stored sync date is the helper's default value.
         assertEquals("2000-01-01 00:00:00", db.getDataSincronizzazione());
         db.setDataSincronizzazione("2025-03-05T08:00:00.000Z");
         db.setDataSincronizzazioneDevice("2025-03-06T08:00:00.000Z");
         assertEquals("2025-03-05T08:00:00.000Z", db.getDataSincronizzazione());
         assertEquals("2025-03-06T08:00:00.000Z", db.getDataSincronizzazioneDevice());
-
+        // A second call replaces the stored value instead of keeping the first one, and each
+        // setter touches only its own date.
+        db.setDataSincronizzazione("2025-03-07T08:00:00.000Z");
+        assertEquals("2025-03-07T08:00:00.000Z", db.getDataSincronizzazione());
+        assertEquals("2025-03-06T08:00:00.000Z", db.getDataSincronizzazioneDevice());
+        db.setDataSincronizzazioneDevice("2025-03-08T08:00:00.000Z");
+        assertEquals("2025-03-07T08:00:00.000Z", db.getDataSincronizzazione());
+        assertEquals("2025-03-08T08:00:00.000Z", db.getDataSincronizzazioneDevice());
+    }
+
+    @Test
+    public void salvaEventoMarcaLeModifiche() throws Exception {
         assertFalse(db.EventoEsistente("7"));
         // A save with false, as from a sync, leaves Modificato at 0, while the save with true
         // below marks the row as changed on the device.
@@ -85,6 +109,16 @@
         db.SalvaEvento(evento, false);
         assertEquals("1", Colonna("Modificato", 7));
         assertEquals("Modificata", Colonna("Note", 7));
+        // Saving event 7 creates only that row: a neighbouring id is still absent.
+        assertFalse(db.EventoEsistente("8"));
+    }
+
+    @Test
+    public void salvaEventoConDatabaseBloccato() throws Exception {
+        // The locked save below needs a stored row with a known note and a pending local change.
+        AswEvent evento = Evento(7);
+        evento.setNote("Modificata");
+        assertTrue(db.SalvaEvento(evento, true));
 
         // Another connection holds the lock (and the store waits 1 ms for it): the save fails and says so.
         Cursor attesa = db.getWritableDatabase().rawQuery("PRAGMA busy_timeout = 1", null);
@@ -104,7 +138,15 @@
         altra.endTransaction();
         altra.close();
         assertEquals("Modificata", Colonna("Note", 7));
-
+        // The failure leaves the helper usable: once the other connection is gone, the same save
+        // goes through and stores the note that was lost, with the row still marked as changed.
+        assertTrue(db.SalvaEvento(evento, true));
+        assertEquals("Persa", Colonna("Note", 7));
+        assertEquals("1", Colonna("Modificato", 7));
+    }
+
+    @Test
+    public void esistenzaAnagrafiche() throws Exception {
         // The existence checks take the id as text: ids present in the seeded data return true and
         // absent ones false.
         assertTrue(db.UtenteEsistente("2"));
@@ -169,8 +211,9 @@
         assertEquals(List.of(2), Ids(db.getEventiRicerca("Rossini", 1, 1)));
         assertEquals(List.of(2, 3), Ids(db.getEventiRicerca("", 4, 3)));
         // Search results carry the branch name resolved from the branch id, here branch 1 of event
-        // 2.
+        // 2 and branch 2 of event 1, the first result for the shorter fragment.
         assertEquals("Milano", db.getEventiRicerca("Rossini", 1, 1).get(0).getLuogoFilialeDescrizione());
+        assertEquals("Torino", db.getEventiRicerca("Rossi", 1, 1).get(0).getLuogoFilialeDescrizione());
     }
 
     @Test
@@ -200,6 +243,10 @@
         assertEquals("", Colonna("CellulareSms", 7));
         assertEquals("0", Colonna("IdCanaleProvenienza", 7));
         assertNull(Colonna("Telefono", 7));
+        // The row written under version 1 survives the upgrade with its own values.
+        assertTrue(db.EventoEsistente("7"));
+        assertEquals("Mario Rossi", Colonna("Nominativo", 7));
+        assertEquals("0", Colonna("Eliminato", 7));
         // The sync date reads as the helper's default again, not the value written under version
         // 1.
         assertEquals("2000-01-01 00:00:00", db.getDataSincronizzazione());
@@ -219,15 +266,17 @@
         // The state text is trimmed, so " 1 " counts as 1 and sets Alive to the text 'true' for d1
         // only.
         db.aggiornaStatoAlive("d1", " 1 ");
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT Alive FROM Device ORDER BY DeviceId", null);
-        cursor.moveToFirst();
-        assertEquals("true", cursor.getString(0));
-        cursor.moveToNext();
-        assertEquals("false", cursor.getString(0));
-        cursor.close();
-        // After a "0" update getDevice still lists both devices, so the list doesn't filter on
-        // Alive.
+        assertEquals("true", Alive("d1"));
+        assertEquals("false", Alive("d2"));
+        // The second device is switched on independently, without touching the first.
+        db.aggiornaStatoAlive("d2", "1");
+        assertEquals("true", Alive("d1"));
+        assertEquals("true", Alive("d2"));
+        // A "0" update turns d1 back to the text 'false' and leaves d2 as it is. getDevice still
+        // lists both devices, so the list doesn't filter on Alive.
         db.aggiornaStatoAlive("d1", "0");
+        assertEquals("false", Alive("d1"));
+        assertEquals("true", Alive("d2"));
         assertEquals(List.of("Alfa", "Zeta"), db.getDevice());
     }
 }
